A database file only ever gets the table of the variant it was first opened with. If a second helper opens the same file name with a different variant, no table is made and its statements fail with a no-such-table error, so every variant needs a file of its own. Let a caller ask, when it builds the helper, for its variant's table to be added to an existing file that lacks it, keeping the tables and rows already there. Callers that do not ask must keep today's behaviour, and a read-only open must not attempt to write.

The table is made in onCreate and nowhere else. That callback runs only for a file that does not exist yet, and it switches on variant to execute a single CREATE TABLE statement. After that the file is settled: the comment on onCreate already says that a later open with another variant makes no new table and that statements on that variant's table fail. So the limit is known and written down, but a caller has no way around it except to use one file per variant.

Two openings of one file show it. The first helper has variant 0, so onCreate makes jctzcmhcjaigzmvaovsr. Later a helper with variant 28 opens the same name. The file exists, onCreate is not called, and dbtnnjrvlgebuvncbqbhubzn is never made. An INSERT into that table then throws. Swap the order and the failure moves to the variant 0 caller, so which code breaks depends on who happens to open the file first. That is an awkward thing to leave to click order in an app.

The natural hook is onOpen, which SQLiteOpenHelper calls each time it really opens the file, after onCreate or onUpgrade if either was due. At that point the helper knows its variant and holds a usable database, and every CREATE already says IF NOT EXISTS. Running the same statement there is therefore enough: it makes the table when it is missing and does nothing when it is present. I do not need to query sqlite_master first.

The other place the code suggests is onUpgrade, which has an empty body. I decide against it because it fires only when the requested version is higher than the stored one. A caller would have to raise its version just to get a table, and from then on any helper still asking for version 1 on that file would go to the base class's onDowngrade, which throws. Callers across the program pass version 1 today, so tying this to the version number would trade one order-dependent failure for another. A missing table is not a new schema version anyway; it is a second tenant in the same file.

I also do not want to switch this on for everyone. Existing callers give each helper a file name and a variant, and they should see exactly what they see now, including the error when a variant does not match the file. So the behaviour is opt-in through a sixth constructor argument, createMissingTable. The five-argument constructor stays with its signature unchanged and passes false. The two differ in argument count, so the null that callers give for the cursor factory cannot make a call ambiguous.

To avoid a second copy of the table list, the switch moves into a private method, createVariantTable, and both onCreate and onOpen call it. Two lists of thirty names would drift apart sooner or later. The statements themselves stay as they are, so a table added later has the same three columns as one made on first use. For a new file opened with variant 0 and no option, onCreate still executes the same single CREATE, and onOpen returns before doing anything.

With the option, the earlier example changes at the second opening. The file holds jctzcmhcjaigzmvaovsr, the variant 28 helper is built with createMissingTable true, and onOpen executes the CREATE for dbtnnjrvlgebuvncbqbhubzn. The file now holds both tables, the rows in the first are untouched, and the INSERT works. If the helper is closed and the file opened again in the same way, the CREATE finds the table and changes nothing. On a brand new file the statement runs twice in a row, once from onCreate and once from onOpen, and the second run is equally harmless.

Read-only databases need care. getReadableDatabase normally returns a writable one, but it can fall back to a read-only open, for instance when the disk is full, and onOpen is called then too. Trying to create a table there would turn a read that might have succeeded into an exception. I check db.isReadOnly() and skip the creation. If the table is already in the file the caller can read it; if not, its SELECT fails just as it does now, and the next writable open adds the table.

A writable open can still fail at the CREATE, for example if another connection holds the write lock. In that case the exception comes out of getWritableDatabase rather than out of the caller's first statement. I leave it uncaught, because swallowing it would only postpone the problem to a less clear no-such-table error. It affects only callers that ask for the option.

Variants outside 0 to 28 deserve a word once files can be shared. They all fall to the default case and so to skazpwqhtjzxsnlbxycjrhwsx. Helpers with 29 and -1 on one file would therefore both write to that single table, option or not. ClickDispatcher does pass 29, so such values are in use, and I keep the mapping. I only extend the comment there, so that nobody expects two out-of-range variants to keep their rows apart.

Several comments would become false and have to follow. The header says nothing changes a schema after creation, the variant field says it is read only in onCreate, and the onCreate comment describes the missing table as unavoidable. Each should now state the condition. The onUpgrade comment stays true, since that method still changes nothing.

A test should open one file with variant 0, insert a row, close it, then open it with variant 28 and the option, and check that both tables exist and the row survives. The same sequence through the five-argument constructor should still leave the second table missing. A third case should reopen a file that already has the table and confirm its rows are kept. The read-only branch can be pinned by calling onOpen with a database opened read-only and checking that it returns without an exception and adds no table.

@@ -3,8 +3,10 @@
  * exactly one table, chosen by the variant number passed to the constructor. Every table has the
  * same three columns: an autoincrement id, plus name and value as text. Callers pass a file name,
  * version 1 and a variant, then call getWritableDatabase, which triggers onCreate on first use,
- * and run statements against the table that variant made. Nothing here changes a schema after
- * creation, since onUpgrade and every private step method have empty bodies.
+ * and run statements against the table that variant made. A caller that shares one file between
+ * variants can also ask for its own table to be added when it opens a file that lacks it. Nothing
+ * else here changes a schema after creation, since onUpgrade and every private step method have
+ * empty bodies.
  */
 package app.actions9;
 
@@ -15,11 +17,17 @@
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
 
     /**
-     * Chooses the table that onCreate builds. It is read only in onCreate, so it matters only on
-     * the first open of a given file. Values 0 through 28 each map to their own table, and any
-     * other value, including negatives, falls to the default table.
+     * Chooses the table that this helper builds. It matters on the first open of a given file, and
+     * on later opens only when createMissingTable is true. Values 0 through 28 each map to their
+     * own table, and any other value, including negatives, falls to the default table.
      */
     public final int variant;
+
+    /**
+     * When true, onOpen adds the variant's table to a file that was first created with another
+     * variant. When false, only onCreate makes a table.
+     */
+    private final boolean createMissingTable;
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper, which opens nothing until
@@ -28,21 +36,41 @@
      * INSERT and 4 for its SELECT, and each statement targets the table of that case.
      */
     public DatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Takes the same arguments, plus whether to add the variant's table to an existing file that
+     * lacks it. Pass true when helpers with different variants share one file name, so that the
+     * order in which they first open it does not decide whose statements work. Tables and rows
+     * already in the file are kept.
+     */
+    public DatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean createMissingTable) {
         super(context, name, factory, version);
         this.variant = variant;
-    }
-
-    /**
-     * This runs only when the database file does not yet exist, so a file holds only the table of
-     * the variant used the first time it was opened. If the same file name is later opened with
-     * another variant, no new table is made, and statements on that variant's table fail with a
-     * no-such-table error.
+        this.createMissingTable = createMissingTable;
+    }
+
+    /**
+     * This runs only when the database file does not yet exist, so a new file starts with only the
+     * table of the variant used the first time it was opened. If the same file name is later opened
+     * with another variant and createMissingTable is false, no new table is made, and statements on
+     * that variant's table fail with a no-such-table error. When it is true, onOpen adds the table.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Makes the table of this helper's variant and touches no other table. Both onCreate and onOpen
+     * use it, so a table added later has the same columns as one made with the file.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         switch (variant) {
-            // Each case returns right after its CREATE, so exactly one table is made per call. IF
-            // NOT EXISTS keeps the statement from failing if the table is already present.
+            // Each case returns right after its CREATE, so at most one table is made per call. IF
+            // NOT EXISTS keeps the statement from failing if the table is already present, which
+            // is the usual case when onOpen calls this.
             case 0:
                 db.execSQL("CREATE TABLE IF NOT EXISTS jctzcmhcjaigzmvaovsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -133,11 +161,26 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS dbtnnjrvlgebuvncbqbhubzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             // Any variant outside 0 to 28 lands here, for example 29 or -1. All such values share
-            // this one table name in whatever file they open.
+            // this one table name in whatever file they open, so helpers that share a file cannot
+            // use two of them to keep their rows apart.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS skazpwqhtjzxsnlbxycjrhwsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
         }
+    }
+
+    /**
+     * Runs each time the file is really opened, after onCreate or onUpgrade if either was due. With
+     * createMissingTable true it adds the variant's table when the file lacks it. A read-only open
+     * is left alone, since creating a table there would fail; the next writable open adds it.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!createMissingTable || db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
     }
 
     /**
